The snore analysis only works when the audio arrives in small chunks. Each queued chunk is appended to the shared buffers, but at most one 3.5 s window is classified and the read position moves on by only 2 s. If the recorder feeds chunks longer than 2 s, unclassified audio piles up until an append runs past the end of the buffers. From then on every later task fails, and snoring and speech are no longer detected for the rest of the night. Any chunk size should work, with every complete window classified and recordings still dated correctly.

Today each SnoreParser task does three things once: copyData appends the whole chunk to originalBuffer and buffer at offset limit, check classifies the window at speakIndex if at least AUDIO_SIZE bytes lie past it, and checkBuffer shifts both buffers down by AUDIO_SIZE * 2 once speakIndex passes that mark. Both buffers hold AUDIO_SIZE * 4 = 448000 bytes. A window consumes 64000 bytes per call, and check runs at most once per chunk. So the code quietly assumes every chunk is no larger than 64000 bytes, two seconds of 16 kHz 16-bit mono.

The callers pass whatever they read from the audio source. The test driver calls parse(data, read) with the size of its read, and nothing in parse limits or splits it. With larger chunks the backlog between speakIndex and limit grows on every task.

Take 96000-byte chunks, three seconds each. The first leaves limit at 96000 and no window. The second brings limit to 192000, one window runs, and speakIndex becomes 64000. The third reaches 288000 and speakIndex 128000. The fourth reaches 384000 and speakIndex 192000. checkBuffer does nothing, because 192000 is not above 224000. The fifth task's System.arraycopy would write up to byte 480000 and throws an ArrayIndexOutOfBoundsException before limit is updated. The exception escapes the Runnable, the single-thread executor loses its worker, and the next task starts from the same limit and throws again. Detection is dead until the recorder is rebuilt. A single chunk larger than 448000 bytes fails on its first copy.

Clamping the chunk size in parse would hide the symptom for one size but not fix the cause. Enlarging the buffers only moves the breaking point. Classifying several windows per task is not enough on its own either, because one oversized chunk still does not fit in the free space. So I am changing the parser to consume the chunk in pieces. Each call to copyData copies the smaller of what is left of the chunk and the free room after limit, and returns that count. After each piece, check runs in a loop until fewer than AUDIO_SIZE bytes lie past speakIndex, with checkBuffer after every window. Then the next piece is copied. The task ends when the whole chunk is consumed or stop is set.

check therefore has to report whether it processed a window, so it returns a boolean. It returns false when stop is set or the backlog is short, and true after calling result and advancing speakIndex. The unused check2 gets the same shape, so it can still be swapped in with the new loop. Its own logic stays: raw model output, then the checkSnore fallback. I also give the 2 s step a name, WINDOW_STEP, because the loop, the result size and the advance of speakIndex all depend on it being the same value. The literal 64000 appears in nine places across check and check2.

The loop always makes progress. After the inner loop, limit - speakIndex is below AUDIO_SIZE, which is 112000. If speakIndex were above 224000, checkBuffer would already have compacted. So speakIndex is at most 224000 and limit is below 336000, leaving at least 112000 bytes of room for the next piece. copyData never returns 0 while data remains, and no forced compaction is needed. The compaction rule itself stays as it is. result only reads originalBuffer from speakIndex onward, and SnoreWriter copies whatever it holds back, so the bytes that checkBuffer discards are never needed again.

The timestamps need care. The time field means the wall-clock time at which the end of the buffered data arrived, and result back-dates a new writer with time - (limit - from) / 32. If the whole chunk's arrival time were stamped on each partial piece, a recording opened in an early piece would be dated later than it is, by the audio still to be appended. So run takes System.currentTimeMillis once, and copyData sets time to that arrival minus the bytes of the chunk not yet copied, divided by 32 bytes per millisecond. The divisor is the same one result and SnoreWriter.run use.

For an ordinary chunk that fits in one piece, that difference is zero and time equals the arrival time, exactly as before. For a 1,000,000-byte chunk on empty buffers, the first piece copies 448000 bytes. time becomes arrival - 552000 / 32 = arrival - 17250 ms, which is where the end of that piece sits in the stream.

Rerunning the 96000-byte example with the new lines: the first chunk gives limit 96000 and no window. The second gives limit 192000, a window at 0 and one at 64000, then stops with speakIndex 128000 and a backlog of 64000. The third gives limit 288000 and one window, so speakIndex is 192000. The fourth gives limit 384000 and a window that moves speakIndex to 256000. checkBuffer then compacts to speakIndex 32000 and limit 160000, and another window brings speakIndex to 96000. The backlog never reaches AUDIO_SIZE after a task, and the buffers never overflow.

For small chunks nothing changes. With, say, 3200-byte chunks the backlog before a task is already below AUDIO_SIZE, so one piece is copied and at most one window becomes available. The loop runs check once or not at all, as today. The windows, the sizes passed to result, the timestamps and the compaction points are identical. The listener counts, the writer logic, the delay handling and the file naming are untouched.

stop is still respected. run returns immediately if stop is already set, the outer loop checks stop before copying each further piece, and check returns false as soon as stop is set. So a close during a long chunk stops analysis after the current window, and close's queued endWrite runs afterwards as before. Odd chunk lengths do not disturb sample alignment. Windows start at speakIndex, which only moves by even amounts, and compaction shifts by AUDIO_SIZE * 2, which is even.

Several comments describe the one-window-per-chunk behaviour and become false, so they change with the code. These are the class header's account of what a task does, run's note on ordering, copyData's note on time, the check comment that says it runs at most once per chunk, and the checkBuffer note, which now notes that it runs after each window.

A test in test mode should feed chunks of 96000 and of 500000 bytes and show that no exception escapes. It should also check that the number of classified windows for a total of N bytes is (N - AUDIO_SIZE) / WINDOW_STEP + 1 when N is at least AUDIO_SIZE, which the "type" log line or a counting recognizer can show. The result must be the same whether the audio arrives in 3200-byte chunks or in one large block. A second check should confirm that a recording opened in the first piece of a large chunk is dated from the arrival time minus the unread remainder.

@@ -1,8 +1,9 @@
 /*
  * Classifies a 16 kHz 16-bit mono PCM stream as snoring, speech or other, and saves the snoring
  * and speech parts as WAV records. parse queues a copy of each chunk as a SnoreParser on a
- * single-thread executor. Each task appends the chunk to shared buffers, classifies a 3.5 s window
- * with SnoreRecognizer and passes the first 2 s of that window to result. result opens, extends or
+ * single-thread executor. Each task appends the chunk to shared buffers in pieces that fit, and
+ * after each piece classifies every complete 3.5 s window with SnoreRecognizer, passing the first
+ * 2 s of each window to result, so chunks of any size are handled. result opens, extends or
  * closes a SnoreWriter, which writes raw PCM and, once closed, converts it to WAV and inserts a
  * RecordInfo on a four-thread pool. onStart prepares the model before parsing, and close stops
  * analysis and ends the open recording.
@@ -101,6 +102,13 @@
      * 16000采样、16位单声道，每秒32000字节
      */
     private final int AUDIO_SIZE = 112000; // 3.5秒
+    /**
+     * 窗口步进字节数
+     * <p>
+     * Each classified window passes its first WINDOW_STEP bytes to result and the next window
+     * starts that far later, so consecutive windows overlap by 1.5 s.
+     */
+    private final int WINDOW_STEP = 64000; // 2秒
     /**
      * 原始数据缓存
      */
@@ -498,26 +506,38 @@
         public void run() {
             // Tasks still queued when close sets stop return here without touching the buffers.
             if (stop) return;
-            // Order matters: the chunk is appended before the window test, and the buffers are
-            // shifted only after speakIndex has advanced.
-            copyData();
-            check();
-            checkBuffer();
+            // The chunk is fed in pieces that fit the free space of the buffers. After each piece
+            // every complete window is classified, and the buffers are shifted after each advance
+            // of speakIndex, so the backlog past speakIndex stays below AUDIO_SIZE and the next
+            // piece always has room, whatever the chunk size is.
+            long arrival = System.currentTimeMillis();
+            int offset = 0;
+            while (offset < src.length && !stop) {
+                offset += copyData(offset, arrival);
+                while (check()) {
+                    checkBuffer();
+                }
+            }
         }
 
         /**
          * 1.获取时间戳
          * 2.数据分别缓存至原始和处理后的字节数组缓存
          */
-        private void copyData() {
+        private int copyData(int offset, long arrival) {
+            // Copies as much of the chunk from offset as fits after limit and returns that count.
+            int count = Math.min(src.length - offset, buffer.length - limit);
             // time is the wall-clock time at which the end of the buffered data arrived; result
-            // uses it to back-date a new recording.
-            time = System.currentTimeMillis();
+            // uses it to back-date a new recording. The part of the chunk not yet copied is
+            // subtracted at 32 bytes per millisecond, so a piece of a large chunk is dated where it
+            // sits in the stream; for a chunk copied whole, time equals its arrival.
+            time = arrival - (src.length - offset - count) / 32;
             // Both buffers receive the same bytes at offset limit; result writes from
             // originalBuffer, while the model and peak checks read buffer.
-            System.arraycopy(src, 0, originalBuffer, limit, src.length);
-            System.arraycopy(src, 0, buffer, limit, src.length);
-            limit += src.length;
+            System.arraycopy(src, offset, originalBuffer, limit, count);
+            System.arraycopy(src, offset, buffer, limit, count);
+            limit += count;
+            return count;
         }
 
         /**
@@ -588,26 +608,27 @@
         /**
          * 2.识别当前窗口的声音类型
          */
-        private void check() {
-            // Runs at most once per chunk. When at least AUDIO_SIZE bytes lie past speakIndex, the
-            // 3.5 s window there is classified and its first 64000 bytes (2 s) go to result, so
-            // windows overlap by 1.5 s and advance 2 s at a time.
-            if (!stop && limit - speakIndex >= AUDIO_SIZE) {
-                System.arraycopy(buffer, speakIndex, input, 0, AUDIO_SIZE);
-                int tr = SnoreRecognizer.getInstance().process(input);
-                // The raw output is first mapped to OTHER, SNORE or SPEAK; then a snore or speech
-                // result whose peak in input is too small is changed to OTHER.
-                int type = checkNoise(transform2_5(tr));
-                Lig.d("type", tr, type);
-                if (type == TYPE_SNORE) {
-                    result(TYPE_SNORE, speakIndex, 64000, false);
-                } else if (type == TYPE_SPEAK) {
-                    result(TYPE_SPEAK, speakIndex, 64000, false);
-                } else {
-                    result(TYPE_OTHER, speakIndex, 64000, true);
-                }
-                speakIndex += 64000;
-            }
+        private boolean check() {
+            // When at least AUDIO_SIZE bytes lie past speakIndex, the 3.5 s window there is
+            // classified and its first WINDOW_STEP bytes (2 s) go to result, so windows overlap by
+            // 1.5 s and advance 2 s at a time. Returns whether a window was processed; the caller
+            // repeats it until less than one window remains.
+            if (stop || limit - speakIndex < AUDIO_SIZE) return false;
+            System.arraycopy(buffer, speakIndex, input, 0, AUDIO_SIZE);
+            int tr = SnoreRecognizer.getInstance().process(input);
+            // The raw output is first mapped to OTHER, SNORE or SPEAK; then a snore or speech
+            // result whose peak in input is too small is changed to OTHER.
+            int type = checkNoise(transform2_5(tr));
+            Lig.d("type", tr, type);
+            if (type == TYPE_SNORE) {
+                result(TYPE_SNORE, speakIndex, WINDOW_STEP, false);
+            } else if (type == TYPE_SPEAK) {
+                result(TYPE_SPEAK, speakIndex, WINDOW_STEP, false);
+            } else {
+                result(TYPE_OTHER, speakIndex, WINDOW_STEP, true);
+            }
+            speakIndex += WINDOW_STEP;
+            return true;
         }
 
         /**
@@ -639,23 +660,24 @@
          * 备用检测：模型未识别为打鼾或说话时，再按声音长度和峰值检测打鼾
          */
         @SuppressWarnings("unused")
-        private void check2() {
+        private boolean check2() {
             // Differs from check in two ways: it uses the raw model output directly, and when that
-            // output is neither 1 nor 2 it falls back to checkSnore on the same window.
-            if (!stop && limit - speakIndex >= AUDIO_SIZE) {
-                System.arraycopy(buffer, speakIndex, input, 0, AUDIO_SIZE);
-                int tr = SnoreRecognizer.getInstance().process(input);
-                if (tr == TYPE_SNORE) {
-                    result(TYPE_SNORE, speakIndex, 64000, false);
-                } else if (tr == TYPE_SPEAK) {
-                    result(TYPE_SPEAK, speakIndex, 64000, false);
-                } else if (checkSnore(speakIndex)) {
-                    result(TYPE_SNORE, speakIndex, 64000, true);
-                } else {
-                    result(TYPE_OTHER, speakIndex, 64000, true);
-                }
-                speakIndex += 64000;
-            }
+            // output is neither 1 nor 2 it falls back to checkSnore on the same window. Like check,
+            // it returns whether a window was processed.
+            if (stop || limit - speakIndex < AUDIO_SIZE) return false;
+            System.arraycopy(buffer, speakIndex, input, 0, AUDIO_SIZE);
+            int tr = SnoreRecognizer.getInstance().process(input);
+            if (tr == TYPE_SNORE) {
+                result(TYPE_SNORE, speakIndex, WINDOW_STEP, false);
+            } else if (tr == TYPE_SPEAK) {
+                result(TYPE_SPEAK, speakIndex, WINDOW_STEP, false);
+            } else if (checkSnore(speakIndex)) {
+                result(TYPE_SNORE, speakIndex, WINDOW_STEP, true);
+            } else {
+                result(TYPE_OTHER, speakIndex, WINDOW_STEP, true);
+            }
+            speakIndex += WINDOW_STEP;
+            return true;
         }
 
         /**
@@ -736,9 +758,11 @@
          * 7.清理缓冲区
          */
         private void checkBuffer() {
-            // Once speakIndex passes 224000, the second half of each 448000-byte buffer moves to
-            // the front and both indices drop by 224000; positions stay consistent and room is
-            // freed for new chunks.
+            // Runs after each window. Once speakIndex passes 224000, the second half of each
+            // 448000-byte buffer moves to the front and both indices drop by 224000; positions stay
+            // consistent and room is freed for the next piece. Since speakIndex then stays at or
+            // below 224000 and less than one window lies past it, at least AUDIO_SIZE bytes are
+            // always free when copyData runs again.
             if (speakIndex > AUDIO_SIZE * 2) {
                 System.arraycopy(originalBuffer, AUDIO_SIZE * 2, originalBuffer, 0, AUDIO_SIZE * 2);
                 System.arraycopy(buffer, AUDIO_SIZE * 2, buffer, 0, AUDIO_SIZE * 2);
